The application model loader accepts incomplete or contradictory models without complaint. A property, path or template that appears twice loses its earlier entry without any warning. A missing attribute is stored as null and only fails much later, far from the model. A group without a type attribute escapes as a bare NullPointerException rather than as an application model error. The load should instead reject a model whose elements lack an attribute, or carry a blank one, and one that repeats a property, path or template name. It should fail with the usual parsing error and a message naming the offending element.

Today loadApplication walks the four sections in turn and copies attribute values straight into the maps and the group list. Every value comes from getAttributeValue, which returns null for an absent attribute. The property loop even carries a comment admitting this: a missing name or value is stored as null. Nothing checks names against entries already read. A second path named SCREENS simply overwrites the first in the LinkedHashMap, and the header comment describes this as "a repeated name keeps its last entry".

The consequences show up late and far from the model. A path with no package attribute becomes a null folder name in the map that GenerationUtils hands to PathUtils. A template with no file makes getTemplate return null for a name that is in fact declared, which looks exactly like an unknown name to Context. A property without a value becomes a TSProperty wrapping null. None of these fail at load time, so whoever wrote the model learns about the mistake from some unrelated failure during generation.

The group loop has a sharper gap. The try block catches IllegalArgumentException from ContextType.valueOf, but valueOf called with null does not throw that. Enum.valueOf throws a NullPointerException when the name is null, so a group element without a type attribute passes straight through the catch. It reaches the caller as an unchecked exception rather than a GenerationException with PARSING_APPLICATION_XML. The method's contract says it throws GenerationException for a bad model, and this case breaks that contract.

I want the loader to be strict in one consistent way. Every attribute shown in the class example is required on its element: name and value on a property, name and package on a path, name and type on a group, name and file on a template. An attribute that is absent or only whitespace is an error. Within the properties, paths and templates sections a name may appear once. The first offending element ends the load with a GenerationException of type PARSING_APPLICATION_XML. That is the type the loader already uses for a bad group type, so callers need no new handling.

I keep this in two small private static helpers next to children. The first reads a required attribute. It returns the value when the value is non-null and not blank after trim. Otherwise it throws with a message built from the element's name and the attribute name, for example "path element without a package attribute". The second takes the target map, the element and the name, and throws "duplicate path named SCREENS" when the map already contains the key. Each loop then reads its attributes through the first helper, checks the name with the second, and puts the checked values. That keeps each loop to a few lines and makes the messages uniform.

I check duplicates against the maps themselves with containsKey rather than keeping separate name sets. The maps are exactly the record of what has been accepted so far, so a second structure would only repeat them. For blankness I use trim().length() == 0 rather than isEmpty. The file is written in an old Java style throughout, and the longer form works everywhere. The stored value itself is not trimmed, so what the document says is still what the getters return.

Groups are the one section where I do not refuse repeated names. They go into a list, so a second group named Css is kept next to the first rather than silently replacing it. Nothing is lost, and two groups of different types sharing a name may well be intended. The problem I am fixing is silent loss, and for groups there is none. The class documentation says plainly that groups may share a name, so the asymmetry is deliberate rather than an oversight.

In the group loop I read both attributes through the required helper before calling valueOf. A missing type now fails with a clear message before valueOf is ever reached, and the NullPointerException path disappears. The existing try and catch around valueOf stays as it is. An unknown or wrongly cased type such as "css" still produces an IllegalArgumentException, which is still wrapped in the same way, so that error and its type do not change. I add a short comment explaining why the attributes are checked first, so nobody later folds the check back into the valueOf call.

Some examples. Take a properties section holding only a property named COMMENTABLE with no value attribute. Today the properties map gets COMMENTABLE mapped to a TSProperty holding null, and the load succeeds. Afterwards the load throws GenerationException "property element without a value attribute". Take a paths section with SCREENS mapped to screens and then SCREENS mapped to views. Today getPaths returns a map holding only SCREENS to views. Afterwards the load throws "duplicate path named SCREENS". A group written with name Css and no type today escapes as a NullPointerException. Afterwards it throws "group element without a type attribute" as a parsing error.

Some edge cases stay as they are. A missing section still yields nothing, because children still returns an empty list for it, and an empty section is fine. A null document still throws MISSING_APPLICATION_XML before any of this runs. Paths and groups keep document order, since they are inserted exactly as before. Sections are still read in the order properties, paths, groups, templates, so for a model with several faults the reported error is the first one in that order. An attribute given as name="" is now rejected too, where before it would have stored an empty key.

A caller will notice one thing: models that loaded before may now be refused. That is the point of the change, but it means the shipped application models and the one the ReviewViewsTest loads probably need checking for repeated names and missing attributes. They are most likely well formed already. Nothing about the getters changes. They still return the live maps and list, and getTemplate still returns null for an unknown name, which is now the only way to get null from it.

The comments need mending. The file header claims that a repeated name keeps its last entry, which becomes false, and it must list the new failure causes. The class javadoc gains a sentence on required attributes and unique names. The @throws clause of loadApplication has to mention missing attributes and repeated names. The property loop's comment about nulls being stored goes away, because that no longer happens.

A test should pin down each failure. It should cover a missing attribute in each of the four sections, a blank attribute, and a repeated name in properties, paths and templates, each expecting PARSING_APPLICATION_XML. It should also pin down that two groups with the same name both load, in document order. It should confirm that a group with no type yields a GenerationException rather than a NullPointerException. Finally, it should check that a wrongly cased type is still wrapped exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the generator's application model from a JDOM document in one static pass.
  * loadApplication reads the properties, paths, groups and templates sections in turn into maps and
- * a list, and the getters then return those as they are. A missing section adds nothing, a
- * repeated name keeps its last entry, and paths and groups keep document order. A missing
- * document, or a group type that is not a ContextType constant, ends the load with a
- * GenerationException.
+ * a list, and the getters then return those as they are. A missing section adds nothing, and paths
+ * and groups keep document order. Every element needs all of its attributes, and a property, path
+ * or template name may appear only once in its section. A missing document, a missing or blank
+ * attribute, a repeated name, or a group type that is not a ContextType constant, ends the load
+ * with a GenerationException.
  */
 package com.synezo.generator.engine.model;
 
@@ -33,6 +34,10 @@
  *   &lt;templates&gt;&lt;template name="Css" file="css/css.jsp"/&gt;&lt;/templates&gt;
  * &lt;/application&gt;
  * </pre>
+ * 
+ * Each element must carry the attributes shown, none of them blank. The names of properties, paths
+ * and templates must be unique within their section; groups may share a name, since none of them
+ * is lost.
  */
 public class TSApplication {
 
@@ -59,7 +64,8 @@
      * @param def the applicationmodel.xml document, null when it was not found
      * @param templatesPath the folder the template files lie in; template references stay relative to it
      * @return the application
-     * @throws GenerationException when the model is missing or names an unknown group type
+     * @throws GenerationException when the model is missing, lacks an attribute, repeats a property,
+     *             path or template name, or names an unknown group type
      */
     public static TSApplication loadApplication(Document def, String templatesPath) throws GenerationException {
         // A null document is reported as a missing application model rather than as a parse error,
@@ -72,26 +78,36 @@
         TSApplication application = new TSApplication();
         Element root = def.getRootElement();
         for (Element e : children(root, "properties", "property")) {
-            // A missing name or value attribute is stored as null, because JDOM's
-            // getAttributeValue returns null for an absent attribute.
-            application.properties.put(e.getAttributeValue("name"), new TSProperty(e.getAttributeValue("value")));
+            String name = required(e, "name");
+            String value = required(e, "value");
+            unique(application.properties, e, name);
+            application.properties.put(name, new TSProperty(value));
         }
         for (Element e : children(root, "paths", "path")) {
-            application.paths.put(e.getAttributeValue("name"), e.getAttributeValue("package"));
+            String name = required(e, "name");
+            String folder = required(e, "package");
+            unique(application.paths, e, name);
+            application.paths.put(name, folder);
         }
         for (Element e : children(root, "groups", "group")) {
+            // Both attributes are checked first: valueOf(null) throws a NullPointerException, which
+            // the catch below would not turn into a parse error.
+            String name = required(e, "name");
+            String type = required(e, "type");
             // valueOf is case sensitive and throws IllegalArgumentException for a name it does not
             // know, such as "css". That exception is wrapped so a bad type surfaces as a parse
             // error of the application model.
             try {
-                application.groups.add(new TSGroup(e.getAttributeValue("name"),
-                        TSGroup.ContextType.valueOf(e.getAttributeValue("type"))));
+                application.groups.add(new TSGroup(name, TSGroup.ContextType.valueOf(type)));
             } catch (IllegalArgumentException iae) {
                 throw new GenerationException(iae, ExceptionType.PARSING_APPLICATION_XML);
             }
         }
         for (Element e : children(root, "templates", "template")) {
-            application.templates.put(e.getAttributeValue("name"), e.getAttributeValue("file"));
+            String name = required(e, "name");
+            String file = required(e, "file");
+            unique(application.templates, e, name);
+            application.templates.put(name, file);
         }
         return application;
     }
@@ -100,6 +116,34 @@
     private static List<Element> children(Element root, String section, String name) {
         Element sectionElement = root.getChild(section);
         return sectionElement == null ? new ArrayList<Element>() : (List<Element>) sectionElement.getChildren(name);
+    }
+
+    /**
+     * Reads an attribute every element of its kind must carry. The value is returned as written,
+     * without trimming.
+     * 
+     * @throws GenerationException when the attribute is absent or blank
+     */
+    private static String required(Element e, String attribute) throws GenerationException {
+        String value = e.getAttributeValue(attribute);
+        if (value == null || value.trim().length() == 0) {
+            throw new GenerationException(e.getName() + " element without a " + attribute + " attribute",
+                    ExceptionType.PARSING_APPLICATION_XML);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a name already read into the section's map, which would otherwise silently replace
+     * the earlier entry.
+     * 
+     * @throws GenerationException when the name is already present
+     */
+    private static void unique(Map<String, ?> section, Element e, String name) throws GenerationException {
+        if (section.containsKey(name)) {
+            throw new GenerationException("duplicate " + e.getName() + " named " + name,
+                    ExceptionType.PARSING_APPLICATION_XML);
+        }
     }
 
     /**
